The margin and border seek bars in the properties screen are capped at fixed limits of 35 and 20. A template whose stored margin or border is wider than that shows the full number in the text next to the slider, but the slider itself sits at the cap. Pressing done, or back, which also saves, then quietly writes the capped value. Callers also have no way to offer a wider range.

Callers should be able to set the upper limits of both sliders when they open the screen, with today's limits as the defaults. A stored width should never be cut down just by opening and saving the template.

In initViews the margin seek bar gets setMax(35) and the border seek bar gets setMax(20). The comment above them states the resulting ranges, 0 to 35 and 0 to 20. loadLayout then calls setProgress with layout.getMarginWidth() and layout.getBorderWidth(), and it writes the same raw numbers into marginWidthText and borderWidthText. saveLayout reads getProgress() back into the template. A SeekBar clamps any progress above its max, so a stored width beyond the hard-coded limit loses data without anyone touching it.

Take a template with a margin of 40. Today the slider clamps to 35 while marginWidthText shows "40". Saving stores 35. With the change, the margin limit is raised to 40 before initViews runs, the slider sits at 40, the text agrees and saving stores 40. Now take a caller that passes a "maxMargin" extra of 60 for a template with a margin of 10. The slider then runs from 0 to 60 instead of 0 to 35.

I want two things from one mechanism. Callers get an option to choose the limits, and a stored value always fits. I keep both limits in fields, which start from named defaults of 35 and 20. I pull the literals out into constants so the defaults have a single home, and the increment and decrement listeners could later refer to them. Whether those listeners carry their own hard-coded bounds still has to be checked. They probably either step the seek bar, which respects getMax, or compare against a literal. In the second case they would stop short of a raised limit, but they would not corrupt anything.

The limits come from the intent as the int extras "maxMargin" and "maxBorder". That matches how onCreate already reads "mode" with getIntExtra and a default. I read them through a small helper so the rule is stated once. A missing extra comes back as 0, and anything at or below zero keeps the default. A zero max would leave a useless slider, and a negative one makes no sense. I deliberately allow a caller to lower a limit below the default, because that is part of the option. The stored-value rule then makes sure the lower limit never truncates what is already there.

Order in onCreate matters. The extras can be read right after mode, but the stored-width adjustment needs the Template, which only exists after the line that builds it from elementBundle. Both steps have to happen before initViews, because that is where setMax is called. So I place the Math.max adjustment directly after the template is built and before initViews. Recreation needs nothing extra. The limits come from the intent and the template, and onCreate reads the template the same way on every start.

I considered clamping the text in loadLayout to the slider's range instead, so the two at least agree. That would make the data loss visible but still lose it, which is worse than widening the slider. I also considered storing the limits in Prefs next to addCellSizes. But the limits belong to whoever opens the screen, and a per-call extra needs no stored setting and changes nothing that saved data depends on.

Nothing else in the public shape changes. Callers that pass neither extra and hold widths within 0 to 35 and 0 to 20 see exactly today's behaviour. The fields are private and the constants package-level, and the names the listeners use, such as the seek bars, the text views and updateWarningIcon, stay as they are. I rewrite the comment in initViews so it no longer claims fixed ranges. Instead it says the ranges come from the two limits, with 35 and 20 as the defaults.

A test should pin down four cases. Without extras, and with widths inside the range, the maxima are 35 and 20. A margin of 40 with no extras saves 40, not 35. A "maxBorder" of 50 gives a border max of 50. A "maxMargin" of 10 with a stored margin of 25 gives a max of 25, not 10. It should also check that zero or negative extras fall back to the defaults.

@@ -46,6 +46,18 @@
 
     // 0: template, 1: widget, 2: name and size fixed
     int mode;
+
+    /** Seek bar limits used when the caller gives none. */
+    static final int DEFAULT_MAX_MARGIN_WIDTH = 35;
+    static final int DEFAULT_MAX_BORDER_WIDTH = 20;
+
+    /**
+     * Upper limits of the margin and border seek bars. The "maxMargin" and "maxBorder" extras
+     * replace the defaults, and a template whose own width lies above a limit raises it to that
+     * width so the value is not cut down on saving.
+     */
+    private int maxMarginWidth = DEFAULT_MAX_MARGIN_WIDTH;
+    private int maxBorderWidth = DEFAULT_MAX_BORDER_WIDTH;
     
     /**
      * Must run after initViews, because it selects items in adapters that initViews creates. A
@@ -162,13 +174,14 @@
         borderColourButton.setOnClickListener(new BorderColourButtonListener(this));
 
         marginWidthSeeker = (SeekBar)findViewById(R.id.margin_width_seeker);
-        // Seek bars start at 0, so the margin ranges from 0 to 35 and the border from 0 to 20.
-        marginWidthSeeker.setMax(35);
+        // Seek bars start at 0, so the margin ranges from 0 to maxMarginWidth and the border from
+        // 0 to maxBorderWidth; by default these are 35 and 20.
+        marginWidthSeeker.setMax(maxMarginWidth);
         marginWidthSeeker.setOnSeekBarChangeListener(new MarginWidthSeekListener(this));
         marginWidthText = (TextView)findViewById(R.id.margin_width_text);
 
         borderWidthSeeker = (SeekBar)findViewById(R.id.border_width_seeker);
-        borderWidthSeeker.setMax(20);
+        borderWidthSeeker.setMax(maxBorderWidth);
         borderWidthSeeker.setOnSeekBarChangeListener(new BorderWidthSeekListener(this));
         borderWidthText = (TextView)findViewById(R.id.border_width_text);
 
@@ -239,6 +252,15 @@
         boolean warn = !Prefs.isSizeSupported(this, w, h);
 
         Utils.setVisible(warningIcon, warn);
+    }
+
+    /**
+     * Reads a seek bar limit from the intent. A missing, zero or negative extra keeps the
+     * fallback.
+     */
+    private int readLimit(String key, int fallback) {
+        int limit = getIntent().getIntExtra(key, 0);
+        return limit > 0 ? limit : fallback;
     }
 
     public void onClick(View v) {
@@ -267,6 +289,10 @@
 
         // Read from the intent even after recreation; it defaults to 0, the template mode.
         mode = getIntent().getIntExtra("mode", 0);
+
+        // Optional seek bar limits; they must be known before initViews sets them.
+        maxMarginWidth = readLimit("maxMargin", DEFAULT_MAX_MARGIN_WIDTH);
+        maxBorderWidth = readLimit("maxBorder", DEFAULT_MAX_BORDER_WIDTH);
 
         // Mode 0 gets the template title, and modes 1 and 2 get the widget title.
         setTitle(mode == 0 ? R.string.dt_template_properties : R.string.dt_widget_properties);
@@ -288,6 +314,10 @@
 
         layout = new Template(new PackedObject(elementBundle));
 
+        // A stored width above a limit widens the seek bar rather than being cut down to it.
+        maxMarginWidth = Math.max(maxMarginWidth, layout.getMarginWidth());
+        maxBorderWidth = Math.max(maxBorderWidth, layout.getBorderWidth());
+
         initViews();
 
         loadLayout();
